In the SD4L view, a basic entity gets no one-to-many navigations unless the loose reverse navigation option is on. Even with that option on, it only reaches children that are themselves basic; rows of id-matched or fuzzy-matched entities that point at it are never listed. Yet those children do navigate to the basic parent, joining their FID to its PK. Users browsing a load cannot go from a basic record to the staged records that reference it. Basic entities should list all their referencing rows in both modes, joined the same way the forward navigation joins.

The one-to-many side of this builder is decided by two code paths. Without the loose option, addOneToManyNodes picks a target view from the child's type (SA4LK for a basic child, SD4LK otherwise) and then branches on this entity's type: id-matched goes to the helper, fuzzy-matched joins on PublisherID and SourceID. The comment right above that test states the gap plainly: a basic entity matches neither branch, so it gets no one-to-many navigations at all.

With the loose option on, addOneToManyNodeForLooseReverse tests the child first. A basic child always joins this row's PK against the child's FID in SA4LK. After that only the id-matched and fuzzy-matched parent branches follow. For a basic parent whose child is id-matched or fuzzy-matched, no branch matches and nothing is added. So even in loose mode a basic entity only sees its basic children.

The forward direction is complete for this case. In addManyToOneNodes, any entity that references a basic target adds an FID attribute from the foreign column and joins it to the referenced PK in SA4LK. This holds whatever the referencing entity's own type is. So a fuzzy-matched child's SD4L view carries an FID holding the basic parent's PK. That FID is probably the attribute fidForeignViewAttributeName returns, since the loose basic-child branch already relies on that name. The reverse join is therefore already defined by the data: this row's PK equals the child's FID, in whichever view the child lives in.

The fix has two parts. Strict mode gets an isBasic branch that uses the targetViewType computed just above it. Loose mode gets an isBasic branch for non-basic children, targeting SD4LK. Both produce the same predicate as the existing loose basic-child branch: pkAttributeName() on this side, fidForeignViewAttributeName(foreignAttribute) on the child side. Three call sites building one identical predicate call for a small private helper. I call it addOneToManyNodeOnPk and give it the reference and the target view type. The existing loose basic-child branch calls it too, with SA4LK, so it builds exactly what it builds today.

I name the helper after the join, not after a basic parent, for a reason. In loose mode the basic-child branch also runs when this entity is id-matched or fuzzy-matched. There it joins this row's PK, not the gold PK, and I leave that as it is. A name that promised a basic parent would misdescribe that call.

In strict mode I put the basic test first, ahead of isIdMatched. The three entity type tests exclude one another, so the order does not change the matched cases. Putting it first keeps the strict branch in the same order as addIdAndPkAttributes. The view type for the basic case comes from the existing ternary: SA4LK when the child is basic, SD4LK otherwise. That matches where each kind of child lives, and it matches what the loose path does for basic children.

In loose mode the new branch sits between the basic-child branch and the id-matched-parent branch. Since the child is tested first, reaching the new branch means the child is not basic, so SD4LK is the right target. That is also the view the strict ternary picks for a non-basic child. Both modes then agree for every combination of a basic parent and any child.

I considered changing the strict mode to simply call the loose method for basic entities. I rejected it because the loose method's id-matched branch does not go through IdMatchedReferenceSupport. Mixing the two modes per entity type would blur what the option means. The small helper keeps each mode's structure intact and only fills the missing branch.

Some comments become false and need mending. The class header says navigations are chosen by the other end's type; I extend it to say that basic entities list every referencing row on PK and FID. The comment above the strict branch that says a basic entity gets no one-to-many navigations has to go. The comment on the loop describing the loose option also gains a sentence: without the option, basic parents join on PK against FID too. The loose method's comment about testing the child first stays true, and I add a line explaining the new basic-parent branch.

Here is an example in strict mode. Take a basic entity whose PK attribute is pkAttributeName() and a fuzzy-matched entity referencing it. Today the basic entity's SD4L view gets no one-to-many node for that reference. After the change it gets one node targeting SD4LK. Its single predicate has this row's PK attribute on the left and the child's FID attribute name on the right. If the child were basic instead, the node would target SA4LK with the same predicate.

Here is an example in loose mode with the same entities. Today the fuzzy-matched child is not basic, and the parent is neither id-matched nor fuzzy-matched, so nothing is added. After the change the new branch adds an SD4LK node with the PK-against-FID predicate. For a basic child of the same parent, the existing branch still adds the SA4LK node with the same predicate, now built through the helper.

The matched parents are untouched. The strict id-matched call to addFromMasterIdMatchedOneToMany with the "Gold_" prefix stays as it is. So do both fuzzy-matched branches and the loose id-matched Gold_ join. The only visible difference for callers is extra navigation nodes on SD4L views of basic entities. The constructor signature used by the factory does not change, and no attribute, where clause or order-by changes.

One edge case is a reference whose child view type might not have the FID attribute under that name. The loose path already depends on it for SA4LK children. For SD4LK children, the forward navigation adds the FID whenever the target is basic, so it is probably there, but that still has to be checked against how the SD4LK view names it. Self-references on a basic entity go through the strict ternary as a basic child and target SA4LK, as the loose path already does.

A test should build an SD4L view for a basic entity referenced by a basic, an id-matched and a fuzzy-matched child, and run it under both settings of useLooseNavigationReverse. In each case it should assert three one-to-many nodes with the expected target view types. Each node should carry one predicate pairing the PK attribute with the child's FID attribute name. A second assertion should pin the matched parents. Their nodes should keep their current shape, including the loose basic-child join on the plain PK for a non-basic parent.

@@ -4,7 +4,9 @@
  * entities are keyed by their PK, id-matched ones by PublisherID and a gold PK, fuzzy-matched ones
  * by PublisherID and SourceID, and any other type throws. Navigations are chosen by the type of
  * the entity on the other end, and id-matched cases are handed to an IdMatchedReferenceSupport
- * that is given this builder. Lineage links lead to GD and, for matched entities, to MD.
+ * that is given this builder. A basic entity lists every row referencing it, whatever that row's
+ * type, by joining its PK against the child's FID. Lineage links lead to GD and, for matched
+ * entities, to MD.
  */
 package com.drarara.mdm.runtime.model.factory.dataaccess.impl;
 
@@ -145,7 +147,7 @@
 		for (final IReference reference : entity.getReferencingRefs()) {
 			// With this option set, reverse navigations join basic and id-matched cases on PK or
 			// gold PK against the child's FID; fuzzy-matched parents still join on publisher id
-			// and source id.
+			// and source id. Without it, basic parents also join their PK against the child's FID.
 			if (DataAccessModelOptions.useLooseNavigationReverse()) {
 				addOneToManyNodeForLooseReverse(reference);
 			} else {
@@ -156,9 +158,11 @@
 						? DataAccessViewType.SA4LK
 						: DataAccessViewType.SD4LK;
 
-				// A basic entity matches neither branch, so without the loose option it gets no
-				// one-to-many navigations.
-				if (entity.isIdMatched()) {
+				// A basic parent joins its PK against the child's FID, in the view chosen above;
+				// every referencing entity carries that FID, as its many-to-one navigation shows.
+				if (entity.isBasic()) {
+					addOneToManyNodeOnPk(reference, targetViewType);
+				} else if (entity.isIdMatched()) {
 					idMatchedReferenceSupport.addFromMasterIdMatchedOneToMany(//
 							reference, //
 							targetViewType, //
@@ -183,9 +187,11 @@
 		// The referencing entity's type is tested first: a basic child always joins this row's PK
 		// against its FID, whatever this entity's type.
 		if (reference.getFromEntity().isBasic()) {
-			addOneToManyNode(reference, //
-					DataAccessViewType.SA4LK, //
-					new JoinPredicate(pkAttributeName(), fidForeignViewAttributeName(foreignAttribute)));
+			addOneToManyNodeOnPk(reference, DataAccessViewType.SA4LK);
+		} else if (entity.isBasic()) {
+			// The child is matched here, so it lives in SD4LK and carries this row's PK in its FID,
+			// as its own many-to-one navigation to a basic entity does.
+			addOneToManyNodeOnPk(reference, DataAccessViewType.SD4LK);
 		} else if (entity.isIdMatched()) {
 			// For an id-matched parent, the child's FID is matched against the gold PK attribute,
 			// named with the Gold_ prefix; for example, a PK attribute CustomerID gives
@@ -203,6 +209,17 @@
 		}
 	}
 
+	/**
+	 * Adds a reverse navigation to the rows referencing this entity in the given view: this row's
+	 * PK must equal the child's FID attribute.
+	 */
+	private void addOneToManyNodeOnPk(final IReference reference, final DataAccessViewType targetViewType) {
+		final IForeignAttribute foreignAttribute = reference.getForeignAttribute();
+		addOneToManyNode(reference, //
+				targetViewType, //
+				new JoinPredicate(pkAttributeName(), fidForeignViewAttributeName(foreignAttribute)));
+	}
+
 	private void addLineageGoldenRecord() {
 		// Fuzzy-matched entities get no GoldenRecord link here; id-matched ones reach GD through
 		// the gold PK, and basic ones through the PK itself.
